A native method today passes every handler name it finds on a parameter, inside a block's function or on the return type to its owning class, and keeps none of them itself. The class ends up with one pooled set of names, and nothing can say which method, which parameter or the return value needs which handler. Generating per-method handler lookups or reporting a missing handler against the right parameter is therefore impossible. Each native method should keep its own record: all the handlers it needs in discovery order, the handlers per parameter, and the return type's handler. What the owner receives must not change.

The constructor walks the reflected parameters, wraps each in a JniParameter or a BlockValue, and sorts it into the input, output, temporary and cleanup lists. Alongside that it looks for handler names in three places. It checks each parameter of a block's function, each parameter's own type, and the method's return type. Whenever hasHandler() is true it calls owner.addName with handlerName() and moves on. The name is handed over and then forgotten.

That is the gap. After construction the method knows its parameters, its converters and its JniType, but not which handlers it depends on. The owner only gets a flat stream of names from all of its methods. So a question like "which handler does the second argument of this method need" cannot be answered at all. Per-method code generation and precise error messages need exactly that answer. The information exists for a moment in the constructor loop and is thrown away.

I want the method to keep three things. The first is an ordered, duplicate-free set of every handler name it needs. The second is a mapping from parameter name to the handler names that parameter brings in. The third is the return type's handler name on its own, because the return value is not a parameter and has no parameter name to sit under. LinkedHashSet and LinkedHashMap keep discovery order, so the record reads in the same order as the constructor finds the names. Callers will get unmodifiable views. An unknown parameter name gives an empty set, and a return type without a handler gives null. Null matches how the component converter is already null for a non-array return.

The three scattered hasHandler checks become a pair of private helpers. registerHandler(JniType) does the check, adds the name to the method's own set, calls owner.addName exactly as before, and returns the name, or null when there is none. registerParameterHandler adds the per-parameter bookkeeping on top of that. Because every site goes through the same helper, the owner still receives the same calls in the same order and the same number of times. First come the block-function parameters, then the parameter's own type, and last the return type. Nothing I can infer about NativeClass changes. I also do not rely on addName deduplicating, because the calls it receives are unchanged anyway.

I considered keeping the inline checks and just adding a set insert at each one. That repeats the same four lines three times with small variations, and it is easy to forget the owner call or the record at one site. One helper makes "register with the owner" and "record locally" a single act. I also considered asking the owner for the names afterwards, but the owner's pool is shared across methods and cannot be split back per method or per parameter.

The per-parameter map needs a name for each parameter. Right now the block name is computed inline inside the BlockValue constructor call, and the plain parameter uses p.getName() inline too. I will pull both into a local parameterName that is assigned in each branch. The block branch keeps the exact expression, a reflected name if present and otherwise "block" plus the post-incremented counter. So blockParameterIndex still advances only for unnamed blocks, and the existing comment about argN and blockN stays true. The else branch uses p.getName(), as before, and both constructors receive the same strings they receive today.

For block functions I record their parameters' handlers under the block's own name. A caller asking what the block needs probably means what its callback needs. The function's parameters are not parameters of the native method, and they have no names on this method that a caller could pass. If the block's own type also has a handler, that name lands in the same set through the regular per-parameter check after the block section. The set removes the duplicate if both are the same.

Here is an example. Take a method compiled without reflected names. Its first parameter's type carries handler "Point", its second parameter is a block whose function has one parameter whose type carries handler "Point", and its return type carries handler "Rect". Today the owner receives addName("Point"), addName("Point"), addName("Rect") in that order, and the method keeps nothing. With the new lines the owner receives the same three calls. In addition, getHandlerNames() gives [Point, Rect]. getParameterHandlerNames("arg0") gives [Point], and getParameterHandlerNames("block0") gives [Point]. getReturnHandlerName() gives "Rect".

Here is a second example. The same method has no handlers anywhere. The owner gets no calls now and gets no calls later. getHandlerNames() is empty, every getParameterHandlerNames lookup is empty, and getReturnHandlerName() is null.

The new fields need care with initialisation order. The sets and map are field initialisers, so they exist right after super() returns and before the constructor body runs. owner is assigned before the loop, so registerHandler can call owner.addName safely. returnHandlerName can be final because it is assigned exactly once, after the loop. handlersByParameter uses computeIfAbsent, so a parameter appears in the map only if it actually brings in a handler. That is why the lookup must fall back to an empty set and not assume a key exists. The imports needed are Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util.

I assume handlerName() returns a String. Its name says so, and it is passed straight to addName. That still has to be checked against JniType. If it returns something else, the set and map element types follow it. The class comment at the top describes where handler names go, so it gets a sentence about the per-method record, including that block-function handlers are filed under the block's name and the return handler is kept apart. The comment on getIndex is unaffected.

Tests should pin down several things. The sequence of owner.addName calls must be identical to today for a mix of handled parameters, handled block-function parameters and a handled return. getHandlerNames must keep discovery order and drop duplicates. A handler shared by two parameters must appear in both per-parameter sets but once overall. Unnamed blocks must be keyed block0, block1 even with named parameters between them, and unnamed plain parameters argN. Lookups for unknown names must give an empty set, getReturnHandlerName must be null for an unhandled return, and the returned sets must reject modification.

Nothing else in the descriptor changes. The input, output, temporary and cleanup lists are filled exactly as before. The converters are built the same way from the same return type. The new getters only add to the class and do not alter any existing signature.

@@ -4,7 +4,9 @@
  * temporary or cleanup lists according to its type. Handler names found on parameters, on the
  * parameters of block functions and on the return type are registered on the owning NativeClass.
  * Converters for the return value, and for array elements when the return is an array, are built
- * once in the constructor.
+ * once in the constructor. The handler names are also kept on the method itself, in the order they
+ * are found: as a whole, per parameter (a block's function parameters count under the block's
+ * name) and, apart from those, for the return type.
  */
 package de.lanteno.jni.natives;
 
@@ -20,6 +22,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +43,15 @@
 
     private final Converter optionalAccessor;
 
+    // Every handler name this method needs, in the order the constructor finds them.
+    private final Set<String> handlerNames = new LinkedHashSet<>();
+
+    // Handler names per parameter name; only parameters that bring in a handler have an entry.
+    private final Map<String, Set<String>> handlersByParameter = new LinkedHashMap<>();
+
+    // Handler name of the return type, or null if it has none.
+    private final String returnHandlerName;
+
     public NativeMethod(NativeClass owner, Method method, boolean isOverloaded) {
         super(method, isOverloaded);
         this.owner = owner;
@@ -50,27 +66,26 @@
             Parameter p = parameters[i];
             JniType type = new JniType(p.getParameterizedType(), parameterAnnotations[i]);
             JniParameter jniParam = null;
+            String parameterName;
 
             if (type.isBlock()) {
                 // Without reflected names, getName yields argN, so non-block parameters take that
                 // form while blocks use the counter.
-                jniParam = new BlockValue(
-                        p.isNamePresent() ? p.getName() : "block" + (blockParameterIndex++),
-                        type);
+                parameterName = p.isNamePresent() ? p.getName() : "block" + (blockParameterIndex++);
+                jniParam = new BlockValue(parameterName, type);
 
+                // Handlers used by the block's function are recorded under the block's own name.
                 BlockValue block = ((BlockValue) jniParam);
                 for (JniParameter param : block.getFunction().getParameters()) {
-                    JniType paramType = param.getType();
-                    if (paramType.hasHandler()) {
-                        owner.addName(paramType.handlerName());
-                    }
+                    registerParameterHandler(parameterName, param.getType());
                 }
 
                 // Block parameters are also listed for cleanup, in addition to being ordinary
                 // parameters.
                 addCleanup(jniParam);
             } else {
-                jniParam = new JniParameter(p.getName(), type);
+                parameterName = p.getName();
+                jniParam = new JniParameter(parameterName, type);
             }
 
             addParameter(jniParam);
@@ -89,16 +104,12 @@
                 addTemporary(jniParam);
             }
 
-            if (type.hasHandler()) {
-                owner.addName(type.handlerName());
-            }
+            registerParameterHandler(parameterName, type);
         }
 
         this.type = new JniType(method.getGenericReturnType(), method.getAnnotations());
 
-        if (this.type.hasHandler()) {
-            owner.addName(this.type.handlerName());
-        }
+        this.returnHandlerName = registerHandler(this.type);
 
         this.valueAccessor = new Converter(this, this.type);
         this.optionalAccessor = this.type.isArray() ? new Converter(this, this.type.getComponentType()) : null;
@@ -131,4 +142,47 @@
     public Converter getComponentConverter() {
         return optionalAccessor;
     }
+
+    /**
+     * Returns every handler name this method needs, from parameters, block functions and the
+     * return type, each once and in the order they were found.
+     */
+    public Set<String> getHandlerNames() {
+        return Collections.unmodifiableSet(handlerNames);
+    }
+
+    /**
+     * Returns the handler names the named parameter needs, including those of its block function
+     * if it is a block. The set is empty for parameters without handlers and for unknown names.
+     */
+    public Set<String> getParameterHandlerNames(String parameterName) {
+        Set<String> names = handlersByParameter.get(parameterName);
+        return names == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the handler name of the return type, or null if the return type has no handler.
+     */
+    public String getReturnHandlerName() {
+        return returnHandlerName;
+    }
+
+    // Registers the type's handler, if any, with this method and with the owner, and returns its
+    // name or null.
+    private String registerHandler(JniType handledType) {
+        if (!handledType.hasHandler()) {
+            return null;
+        }
+        String name = handledType.handlerName();
+        handlerNames.add(name);
+        owner.addName(name);
+        return name;
+    }
+
+    private void registerParameterHandler(String parameterName, JniType handledType) {
+        String name = registerHandler(handledType);
+        if (name != null) {
+            handlersByParameter.computeIfAbsent(parameterName, k -> new LinkedHashSet<>()).add(name);
+        }
+    }
 }
